When the SNS manager is built with an Activity and a GLSurfaceView, native initialization can fail without any useful report. If the native library is missing, the call made from the GL thread throws on the rendering thread with nothing to catch it. If the view cannot take the event, the manager falls back to a direct call, and that call can throw out of the constructor. The earlier failure is swallowed without a trace. The constructors should record and log such failures whether or not logging is switched on. Callers should also be able to ask whether native initialization finished or why it failed.

Both the two-argument constructor and the three-argument constructor, when it gets no callback, hand `nativeSnsInitilize` to `glView.queueEvent` inside a Runnable. They wrap only the queueing in `try`/`catch (Exception e)`, and the catch block calls `nativeSnsInitilize()` directly. The two constructors contain the same block twice.

There are three weak points. First, the caught exception is dropped: nothing is logged and nothing is kept. A `NullPointerException` from a null `_glView` and a real failure inside `queueEvent` look exactly the same as success. Second, `nativeSnsInitilize` is a JNI method. The comment on the native methods already says it throws `UnsatisfiedLinkError` when no library supplies it. That is an `Error`, not an `Exception`, so the catch never sees it. On the fallback path it escapes straight out of the constructor. Third, on the normal path the Runnable runs on the GL rendering thread, where nothing catches anything. A missing library therefore takes down the renderer long after the constructor has returned, with no hint of which call caused it.

Two examples show the current behaviour. With `_glView` null and no native library loaded, `glView.queueEvent` throws `NullPointerException`. The catch then calls `nativeSnsInitilize()`, which throws `UnsatisfiedLinkError`, and the constructor throws instead of returning a manager. With a real view and no library, the constructor returns normally, but the queued Runnable later throws `UnsatisfiedLinkError` on the GL thread.

I want one private path that both constructors use. It decides where initialization runs, catches what the native call can throw, and records the result. A null `glView` gets an explicit check instead of relying on a `NullPointerException`. The outcome stays the same, initialization on the calling thread, but now it comes with a message. If `queueEvent` throws, the exception is logged with its stack trace before the direct call. The native call itself, whether it runs from the Runnable or on the calling thread, goes through a second helper. That helper catches `UnsatisfiedLinkError` and `RuntimeException`, stores the throwable, and logs it.

The failure is stored in a volatile field, and a flag records that the call returned normally. Both are volatile because the Runnable writes them on the GL thread while the UI thread reads them. Two small public accessors expose them. This is the part a caller will notice: a game can check after construction, or after the first frame, whether native SNS is ready, and it gets the real cause when it is not. The flag reads false in three cases: while the event is still queued, when no initialization was requested, and after a failure. The accessor comments need to say exactly that.

The failure messages go through a new error-level helper that ignores `logEnabled`. Sending them through `LogI` would be wrong, because `LogI` writes only at verbose level and only after `setLog(true)`. Since `logEnabled` is false by default, the failures would be hidden in exactly the builds where they matter. The new helper uses `Log.e` with the same "SnsManager" tag, so nothing new is needed beyond the `android.util.Log` class the file already imports.

I am not catching `Throwable`. Swallowing `OutOfMemoryError` or similar errors on the render thread would hide problems that should stay fatal. `UnsatisfiedLinkError` is the one error this call is documented to raise, and a `RuntimeException` thrown back through JNI is the other likely failure. I also do not rethrow from the constructor. On the GL thread there is no caller to receive the exception. On the fallback path, a constructor that sometimes throws and sometimes defers the failure to another thread is harder to use than one that always records it the same way.

The `nativeInitNeeded` logic does not change. The three-argument constructor still reads it and calls the shared path only when it is true. The two-argument constructor still always requests initialization. The field's comment, saying only the three-argument constructor reads it, therefore stays true, because the new helpers never look at it. The comment in the two-argument constructor about `queueEvent` and the catch moves into the helper, reworded to match the explicit null check. The doc comment on the native methods gains a sentence saying the constructors catch that error from `nativeSnsInitilize` and record it. A direct call from elsewhere still throws, so the original sentence stays.

The same two examples behave differently under the new code. With `_glView` null and no library, the constructor logs that there is no GLSurfaceView and tries the direct call. It then catches the `UnsatisfiedLinkError`, logs that the native SNS library is not loaded, and returns. `isNativeInitialized()` is false, and `getNativeInitError()` returns that `UnsatisfiedLinkError`. With a real view and no library, the constructor returns as before. When the Runnable runs, the error is caught on the GL thread, logged and stored, and the renderer keeps going. With the library present, the flag turns true once the call returns and the error stays null.

Existing callers keep working. The activity builds the manager with itself and its GL view and never reads the new accessors, so its behaviour is unchanged unless initialization fails. The no-argument constructor never requests native initialization, so the flag stays false and the error stays null there. That fits the accessor comment. The `FBInitializeEx`, `FBLogin` and `FBIsConnected` calls the tests make on both kinds of manager do not touch this path at all. The `POST_SNS_*` codes, `getVersion`, and every forwarding method are left alone.

A test should pin down the null-view case on a JVM without the native library. Constructing with an activity and a null view must not throw, `isNativeInitialized()` must be false, and `getNativeInitError()` must be an `UnsatisfiedLinkError`. The three-argument constructor with a non-null callback should leave both accessors at their defaults, because initialization is never requested. The existing tests build the manager through an activity, so they probably run under an Android-aware runner where `Log.e` works. That still has to be checked before relying on it in a plain unit test.

@@ -55,6 +55,14 @@
      */
     private boolean                     nativeInitNeeded                  = true;
     /**
+     * Set once nativeSnsInitilize has returned normally. Written on whichever thread ran it.
+     */
+    private volatile boolean            nativeInitDone                    = false;
+    /**
+     * What stopped nativeSnsInitilize from completing, or null if it has not failed.
+     */
+    private volatile Throwable          nativeInitError                   = null;
+    /**
      * A HashSet, so adding the same string twice keeps a single entry.
      */
     protected HashSet<String>           AppFriendList                           = new HashSet<String>();
@@ -80,6 +88,15 @@
     }
 
     /**
+     * Writes at error level under the tag "SnsManager" regardless of logEnabled, so failures are
+     * not hidden while verbose logging is off.
+     */
+    private void LogE(String msg, Throwable t)
+    {
+        Log.e("SnsManager", msg, t);
+    }
+
+    /**
      * activity has not been assigned yet, so the manager receives a null activity and no callback,
      * and no native initialization is run.
      */
@@ -104,163 +121,204 @@
 
         facebookManager = new FacebookManager(null, "game", activity);
 
+        requestNativeInit();
+    }
+
+    public SnsManager(Activity _activity, GLSurfaceView _glView, SNSCallback _sns_cb)
+    {
+    	snsProperty = new SnsProperty();
+        LogI("SnsManager(Activity _activity, GLSurfaceView _glView, SNSCallback snsCallback)");
+
+        activity = _activity;
+        glView = _glView;
+
+        // A supplied callback turns native initialization off; null keeps it on, matching the
+        // two-argument constructor.
+        if (_sns_cb != null)
+        {
+            nativeInitNeeded = false;
+        }
+        else
+        {
+            nativeInitNeeded = true;
+        }
+
+        facebookManager = new FacebookManager(_sns_cb, "game", activity);
+
+        if (nativeInitNeeded)
+        {
+            requestNativeInit();
+        }
+    }
+
+    @Override
+    public void FBInitializeEx(String appID, String apiKey, String appSecret)
+    {
+        // The secret is masked in the log line, while the app ID and API key are written as given.
+        LogI("FBInitializeEx - AppID : " + appID + ", APIKey : " + apiKey + ", AppSecret : ***");
+        facebookManager.FBInitializeEx(appID, apiKey, appSecret);
+    }
+
+    @Override
+    public boolean FBIsConnected()
+    {
+        return facebookManager.FBIsConnected();
+    }
+
+    @Override
+    public void FBLikeFanPage(final String fanpageLink, final String fanpageID, final String gameTitle, final String imageLink)
+    {
+        LogI("FBLikeFanPage() - " + fanpageLink + ", " + fanpageID + ", , ");
+        // gameTitle and imageLink are dropped: empty strings reach the manager, and the log shows
+        // them as blanks.
+        facebookManager.FBLikeFanPage(fanpageLink, fanpageID, "", "");
+    }
+
+    @Override
+    public void FBLogin()
+    {
+        LogI("FBLogin()");
+        facebookManager.FBLogin(); 
+    }
+
+    @Override
+    public void FBLogout()
+    {
+        LogI("FBLogout()");
+        facebookManager.FBLogout();
+    }
+
+    @Override
+    public void FBMakeFriendList(int flag)
+    {
+    	LogI("FBMakeFriendList(" + flag + ")");
+        facebookManager.FBMakeFriendList(flag);
+    }
+    
+    @Override
+    public void FBMakeUserInfo()
+    {
+    	LogI("FBMakeUserInfo()");
+        facebookManager.FBMakeUserInfo();
+    }
+    
+    @Override
+    public void FBPostMessage() {
+        LogI("FBPostMessage()");
+        facebookManager.FBPostMessage();
+    }    
+    
+    @Override
+    public void FBPostMessageToFriend(SnsProperty snsProperty,final String fuid)
+    {
+    	LogI("FBPostMessageToFriend(SnsProperty snsProperty, final String fuid)");
+    	facebookManager.FBPostMessageToFriend(snsProperty, fuid);
+    }
+    
+    @Override
+    public void FBPostMessageToFriend(final String fuid)
+    {
+    	LogI("FBPostMessageToFriend(final String fuid)");
+    	facebookManager.FBPostMessageToFriend(fuid);
+    }
+
+    @Override
+    public void FBSetProperty(Object[] _snsProperty)
+    {
+    	// The raw array goes straight to the manager; the local snsProperty field is not updated
+    	// from it.
+    	LogI("FBSetProperty(Object[] _snsProperty)");
+        facebookManager.FBSetProperty(_snsProperty);
+    }
+
+    @Override
+    public void FBUninitialize()
+    {
+    	LogI("FBUninitialize()");
+        facebookManager.FBUninitialize();
+    }
+
+    public int getVersion()
+    {
+        // A fixed number compiled into the class, returned unchanged on every call.
+        return 313;
+    }
+
+    /**
+     * True once nativeSnsInitilize has completed; false while it is still queued on the GL thread,
+     * when it was never requested, or when it failed.
+     */
+    public boolean isNativeInitialized()
+    {
+        return nativeInitDone;
+    }
+
+    /**
+     * The error that stopped nativeSnsInitilize, or null if it has not failed.
+     */
+    public Throwable getNativeInitError()
+    {
+        return nativeInitError;
+    }
+
+    /**
+     * queueEvent runs initialization on the GLSurfaceView's rendering thread rather than the
+     * caller's; with no view, or if queueing throws, it runs directly on the current thread.
+     */
+    private void requestNativeInit()
+    {
+        if (glView == null)
+        {
+            LogE("requestNativeInit - no GLSurfaceView, initializing native SNS on the calling thread", null);
+            runNativeInit();
+            return;
+        }
+
         try
         {
-            // queueEvent runs the Runnable on the GLSurfaceView's rendering thread rather than the
-            // caller's; if queueing throws, for example a NullPointerException when _glView is
-            // null, the catch runs initialization directly on the current thread.
             glView.queueEvent(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    nativeSnsInitilize();
+                    runNativeInit();
                 }
             });
         }
         catch (Exception e)
         {
+            LogE("requestNativeInit - queueEvent failed, initializing native SNS on the calling thread", e);
+            runNativeInit();
+        }
+    }
+
+    /**
+     * Calls nativeSnsInitilize and records the outcome, so a failure is logged and kept instead of
+     * escaping to the constructor's caller or the rendering thread.
+     */
+    private void runNativeInit()
+    {
+        try
+        {
             nativeSnsInitilize();
-        }
-    }
-
-    public SnsManager(Activity _activity, GLSurfaceView _glView, SNSCallback _sns_cb)
-    {
-    	snsProperty = new SnsProperty();
-        LogI("SnsManager(Activity _activity, GLSurfaceView _glView, SNSCallback snsCallback)");
-
-        activity = _activity;
-        glView = _glView;
-
-        // A supplied callback turns native initialization off; null keeps it on, matching the
-        // two-argument constructor.
-        if (_sns_cb != null)
-        {
-            nativeInitNeeded = false;
-        }
-        else
-        {
-            nativeInitNeeded = true;
-        }
-
-        facebookManager = new FacebookManager(_sns_cb, "game", activity);
-
-        if (nativeInitNeeded)
-        {
-            try
-            {
-                glView.queueEvent(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        nativeSnsInitilize();
-                    }
-                });
-            }
-            catch (Exception e)
-            {
-                nativeSnsInitilize();
-            }
-        }
-    }
-
-    @Override
-    public void FBInitializeEx(String appID, String apiKey, String appSecret)
-    {
-        // The secret is masked in the log line, while the app ID and API key are written as given.
-        LogI("FBInitializeEx - AppID : " + appID + ", APIKey : " + apiKey + ", AppSecret : ***");
-        facebookManager.FBInitializeEx(appID, apiKey, appSecret);
-    }
-
-    @Override
-    public boolean FBIsConnected()
-    {
-        return facebookManager.FBIsConnected();
-    }
-
-    @Override
-    public void FBLikeFanPage(final String fanpageLink, final String fanpageID, final String gameTitle, final String imageLink)
-    {
-        LogI("FBLikeFanPage() - " + fanpageLink + ", " + fanpageID + ", , ");
-        // gameTitle and imageLink are dropped: empty strings reach the manager, and the log shows
-        // them as blanks.
-        facebookManager.FBLikeFanPage(fanpageLink, fanpageID, "", "");
-    }
-
-    @Override
-    public void FBLogin()
-    {
-        LogI("FBLogin()");
-        facebookManager.FBLogin(); 
-    }
-
-    @Override
-    public void FBLogout()
-    {
-        LogI("FBLogout()");
-        facebookManager.FBLogout();
-    }
-
-    @Override
-    public void FBMakeFriendList(int flag)
-    {
-    	LogI("FBMakeFriendList(" + flag + ")");
-        facebookManager.FBMakeFriendList(flag);
-    }
-    
-    @Override
-    public void FBMakeUserInfo()
-    {
-    	LogI("FBMakeUserInfo()");
-        facebookManager.FBMakeUserInfo();
-    }
-    
-    @Override
-    public void FBPostMessage() {
-        LogI("FBPostMessage()");
-        facebookManager.FBPostMessage();
-    }    
-    
-    @Override
-    public void FBPostMessageToFriend(SnsProperty snsProperty,final String fuid)
-    {
-    	LogI("FBPostMessageToFriend(SnsProperty snsProperty, final String fuid)");
-    	facebookManager.FBPostMessageToFriend(snsProperty, fuid);
-    }
-    
-    @Override
-    public void FBPostMessageToFriend(final String fuid)
-    {
-    	LogI("FBPostMessageToFriend(final String fuid)");
-    	facebookManager.FBPostMessageToFriend(fuid);
-    }
-
-    @Override
-    public void FBSetProperty(Object[] _snsProperty)
-    {
-    	// The raw array goes straight to the manager; the local snsProperty field is not updated
-    	// from it.
-    	LogI("FBSetProperty(Object[] _snsProperty)");
-        facebookManager.FBSetProperty(_snsProperty);
-    }
-
-    @Override
-    public void FBUninitialize()
-    {
-    	LogI("FBUninitialize()");
-        facebookManager.FBUninitialize();
-    }
-
-    public int getVersion()
-    {
-        // A fixed number compiled into the class, returned unchanged on every call.
-        return 313;
+            nativeInitDone = true;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            nativeInitError = e;
+            LogE("nativeSnsInitilize - native SNS library is not loaded", e);
+        }
+        catch (RuntimeException e)
+        {
+            nativeInitError = e;
+            LogE("nativeSnsInitilize - failed: " + e, e);
+        }
     }
 
     /**
      * Bound through JNI; calling any of these before a library supplying them is loaded throws
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. The constructors catch that error from nativeSnsInitilize and record
+     * it in getNativeInitError instead.
      */
     public native void nativeSnsCB(int ID, int Code, byte[] param);
     public native void nativeSnsInitilize();
